The guide's enter button does not reliably match the page the user is on. Its visibility changes only when the user swipes to another page. If the screen is recreated on the last page, for example by rotating the device, the pager comes back on that page but the button keeps whatever the layout set. The button should show exactly when the last guide page is displayed, however the user got there.

Today the enter button is driven only by the `onPageSelected` callback of the pager listener. That callback runs only when the selected page changes through paging. It does not run for the page the pager starts on. It also does not run when the pager puts back its saved current item while the activity is being recreated. In both of those cases `btn_intoapp` keeps the visibility from the inflated layout. The existing comment already admits that this holds until the first swipe. The condition inside the callback is also a bare `position == 2`, which silently depends on the list built above holding exactly three fragments.

Here is the concrete failure. The user swipes to index 2 and sees the enter button. Then the device rotates. The activity is recreated, `initData` builds the pager again, and the pager restores its current item to 2 in `onRestoreInstanceState`, which comes after `onCreate`. No page change is reported, so the button stays at the layout's visibility, most likely hidden. The user is stranded on the last page with only the skip button. With the new lines, the same sequence ends with the activity's own `onRestoreInstanceState` reading `viewPager.getCurrentItem()` as 2 and making the button visible. On a fresh start, the current item is 0 and the button is explicitly set to GONE. It no longer depends on the layout's default.

I move the visibility decision into one private method, `updateEnterButton`, that takes a page position. It is called from three places: from `onPageSelected`, right after the listener is installed in `initData`, and from an override of `onRestoreInstanceState` placed after the super call, when the view hierarchy, and with it the pager, has restored its state. Calling it only in `initData` would not be enough. At that point the pager still reports 0, because restoration happens later. I considered posting a runnable to the pager, but that depends on timing. The restore hook is the place where the state is known to be final.

The last-page test becomes `position == fragments.size() - 1` instead of the literal 2. With the present three fragments that is still 2, so swiping behaves exactly as before. The comment at the top of `initData` that said the check assumes the third entry is last no longer holds, so it needs rewording. The comment above the listener about "until the first swipe" becomes false too and has to describe the new behaviour. The skip and enter handlers, the fragment arguments and the adapter stay untouched. `btn_intoapp` and `viewPager` are already used in `initData`, so injection has happened before both call sites.

A test should drive the activity to the last page and recreate it, then check that `btn_intoapp` is VISIBLE. It should also start the activity fresh and check that the button is GONE on page 0. Swiping back from the last page should still hide the button.

@@ -60,8 +60,8 @@
 
     @Override
     protected void initData() {
-        // The order of this list is the pager order; the index check in onPageSelected assumes the
-        // third entry is the last page.
+        // The order of this list is the pager order; the last entry is the page that shows the
+        // enter button.
         fragments = new ArrayList<Fragment>();
 
         Fragment firstPage = new GuiderFragment();
@@ -85,8 +85,8 @@
 
         viewPagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        // onPageSelected runs only when the page changes, so until the first swipe the enter
-        // button keeps the visibility set in the layout.
+        // onPageSelected runs only when the page changes, so the enter button is also set here for
+        // the starting page and again after the pager restores its saved page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,17 +95,32 @@
             @Override
             public void onPageSelected(int position) {
                 //展示按钮
-                if (position == 2) {
-                    btn_intoapp.setVisibility(View.VISIBLE);
-                } else {
-                    btn_intoapp.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager returns to its saved page here without calling onPageSelected.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button only on the last guide page.
+     */
+    private void updateEnterButton(int position) {
+        if (position == fragments.size() - 1) {
+            btn_intoapp.setVisibility(View.VISIBLE);
+        } else {
+            btn_intoapp.setVisibility(View.GONE);
+        }
     }
 
     @Override
